When a page is destroyed, the adapter assumes that any view other than the current points page must be the details page. Destroying an outdated view of either page therefore drops the reference to a details page that is still on screen. Each holder field should be cleared only when its own page goes away, so that code reading those fields can trust them.

The decision in destroyItem rests on a single comparison. If the incoming view is the view of the current pointTabHolder, that field is nulled; everything else falls into the else branch, which nulls detailsTabHolder without checking anything about it. That is only right if every view passed in belongs to a page that is still current. The documented meaning of detailsTabHolder is that it is non-null while the details page exists, and the else branch can break that.

Take a live details view D and a points view P1, and suppose a second points page P2 is built before P1 is destroyed. pointTabHolder.view is now P2, so destroying P1 fails the comparison, and the else branch nulls detailsTabHolder although D is still in place. The details page has the same problem with itself: if D2 replaces D1 and D1 is destroyed afterwards, the holder that belongs to D2 is lost. A pager probably destroys the old page before building its replacement in the usual flow, so this depends on ordering, but the adapter should not rely on that when the view it receives already identifies the page.

What is missing is a record of which view the details holder was built for. PointTabHolder exposes its view, while the details view is inflated here and handed to ButterKnife.bind. I keep it in a private field, detailsTabView, set right after inflation, and compare against it in destroyItem. Branching on the position argument looks simpler, but position only says which kind of page is going away, not which instance: D1 and D2 both sit at position 0, so the second case would stay broken. Putting a view field on DetailsTabHolder would also work, but it would spread a concern of this adapter into another class.

With the new check, destroying P1 while P2 and D are current matches neither view, so both holders survive. Destroying D1 after D2 exists also matches nothing, because detailsTabView is D2. In the ordinary cases the result is as before: destroying D nulls detailsTabHolder, and destroying the current points view nulls pointTabHolder. detailsTabView is nulled together with its holder so that the adapter does not hold on to a discarded view. The container removes the view it is given in every case, including one that matches neither page. The field comments need to follow, since the one on pointTabHolder describes its view as the means of telling the two pages apart.

A test should build both pages, build a second points page, destroy the first points view, and check that detailsTabHolder and the newer pointTabHolder are both still set. A second case should do the same with two details pages and then destroy the newer view, expecting detailsTabHolder to become null only at that last step. Both should also check that the destroyed view has left the container.

@@ -28,13 +28,18 @@
     private final Context context;
     /**
      * Non-null only while the details page exists; it is replaced on each instantiation and
-     * cleared in destroyItem.
+     * cleared when destroyItem receives the view it was built for.
      */
     public DetailsTabHolder detailsTabHolder;
+    /**
+     * Root view of the page behind detailsTabHolder; set and cleared together with it so that
+     * destroyItem can recognise the current details page.
+     */
+    private android.view.View detailsTabView;
     private final DetailsTabHolder.Callback listener;
     /**
-     * Non-null only while the points page exists; destroyItem compares its view to tell the two
-     * pages apart.
+     * Non-null only while the points page exists; it is replaced on each instantiation and
+     * cleared when destroyItem receives its view.
      */
     public PointTabHolder pointTabHolder;
     public final ReservationGroup reservationGroup;
@@ -88,6 +93,7 @@
             this.detailsTabHolder = new DetailsTabHolder(callback);
             this.detailsTabHolder.context = container.getContext();
             itemView = inflater.inflate(com.welnozo.phone.R.layout.fragment_prepaid_details_view, container, false);
+            this.detailsTabView = itemView;
             ButterKnife.bind(this.detailsTabHolder, itemView);
             // mutate() gives this drawable its own state, so what Tlu.pd_ does to it next stays
             // off other drawables loaded from the same resource.
@@ -144,13 +150,13 @@
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         android.view.View view = (android.view.View) object;
-        android.view.View tabView = view;
-        // Any view that is not the current points page is treated as the details page, so
-        // detailsTabHolder is cleared for it.
-        if (this.pointTabHolder != null && tabView == this.pointTabHolder.view) {
+        // A holder is cleared only for the view it currently belongs to. A view left over from a
+        // page that has since been replaced matches neither and is just removed.
+        if (this.pointTabHolder != null && view == this.pointTabHolder.view) {
             this.pointTabHolder = null;
-        } else {
+        } else if (view == this.detailsTabView) {
             this.detailsTabHolder = null;
+            this.detailsTabView = null;
         }
         container.removeView(view);
     }
